The listener base class gives every callback an empty body, which suits a subclass that cares about one or two events. Many subclasses care about whole families instead: every activity lifecycle step, dialogs appearing and disappearing, RecyclerViews attaching and detaching, or a ViewInfo being created, updated and removed. Today each one has to override every member of the family and rebuild the "which step was this" tag by hand. The base class should also deliver each family through one typed hook that says which step happened. Existing subclasses and the default no-op behaviour must stay unchanged.

Right now the class is a plain adapter. Every method it implements from ViewEventListener has an empty body. A subclass overrides only what it needs and inherits silence for the rest. The file header promises that the class keeps no state and makes no calls, so any method can run in any order, on any thread, with null arguments, and have no effect. The class Javadoc states in its one line only that all abstract methods have empty implementations for subclasses to use. That model works for single events. It gets awkward once a subclass is really interested in a group of related callbacks that differ only in which step they report.

Four such groups are visible in the callbacks. The activity lifecycle arrives as six separate methods: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Dialog visibility arrives as onDialogShow and onDialogHide. RecyclerView attachment arrives as onRecyclerViewAttached and onRecyclerViewDetached. ViewInfo lifetimes arrive as onViewInfoCreated, onViewInfoRemoved and onViewInfoUpdated. The existing comment above the ViewInfo methods already points at the friction: it tells a subclass that tracks lifetimes to override all three. A subclass that wants to record the current lifecycle state of every activity has to write six overrides whose bodies differ by a single constant. Each of those bodies is a place where the constant can be copied wrong.

What I want is one grouped hook per family on this class. Each individual callback forwards to its hook with a tag that says which member of the family fired. The hooks keep empty bodies. A subclass that overrides nothing new sees exactly today's behaviour. A subclass that wants a whole family overrides one method. For the two-member families a boolean carries enough information: true for show and attach, false for hide and detach. For the six lifecycle steps and the three ViewInfo changes I add two small public enums nested in the class, one for lifecycle steps and one for ViewInfo change kinds. They are nested so their names stay with the listener they describe, and so a subclass can switch over them.

I considered a single catch-all hook that takes an event name string and an Object array. It would cover every callback, but each subclass would then cast Activity, Dialog and RecyclerView back out of an untyped array, and any misspelled name would fail silently. Typed hooks per family cost four methods and keep the compiler involved. I also considered moving the grouping into ViewEventListener as default methods. That changes the contract every other implementation of the interface relies on, and the need is purely a convenience for subclasses of this adapter, so it belongs here. Making the hooks abstract is not an option either. This is a concrete no-op base, and anything that instantiates it directly or extends it without caring about families has to keep compiling.

The hooks are protected, not public. Whatever dispatches events talks to the ViewEventListener interface, and the hooks are not part of it. Only subclasses should override them. Each of the thirteen forwarding callbacks keeps its @Override annotation and signature, so the interface side is untouched.

Some callbacks sit close to these families but stay out of them on purpose. onActivityConfigurationChanged carries a Configuration and does not mark a lifecycle step. onDialogFocusChanged carries a focus flag with a different meaning from visibility. Folding either into a family hook would force extra parameters that are meaningless for the other members. Their bodies stay empty, and the Javadoc on the lifecycle and dialog hooks says they still arrive only through their own callbacks. onEditorAction, onDispatchTouchEvent, onItemSelected, onViewClick, onListScrollStateChanged and onReportInfo are single events with no sibling to group with, so they do not change.

Here are two examples. Take a subclass that overrides only the lifecycle hook and logs its arguments. When the framework calls onActivityPaused with some activity a, the base method today runs an empty body, and the subclass learns nothing unless it overrides onActivityPaused itself. After the change, the same call reaches the hook once with a and the PAUSED constant. Now take onDialogShow with activity a and dialog d on a subclass that overrides only the dialog hook. Today nothing happens. Afterwards the hook receives a, d and true, and a later onDialogHide with the same pair gives a, d and false.

The most important edge case is a subclass that overrides an individual callback. I know of one now: ActivityTracker extends this class and overrides onActivityResumed and onActivityPaused. If those overrides do not call super, which is probably the case, the base forwarding never runs for those two steps. ActivityTracker does not override the new hook, though, so it sees exactly what it sees today. In general, a subclass that overrides an individual callback without calling super takes that event out of its grouped hook. I state that in the Javadoc instead of trying to prevent it. Calling super keeps both paths alive, and that choice belongs to the subclass.

Null handling and threading follow from the forwarding being a direct call. The argument references pass through unchanged, null included. The hook runs synchronously on whatever thread delivered the callback. The base hooks do nothing, so a null activity or dialog reaching them is as harmless as it is today. I do not add null checks. Filtering nulls out would hide events from a subclass that wants to see them, and the individual callbacks never rejected nulls either.

Two comments become false and need mending. The file header says the class makes no calls. It now calls its own hooks, so I rewrite it to say that related callbacks are forwarded to one grouped hook per family, that nothing outside the class is called, and that the default hooks are empty, so the in-any-order, any-thread, null-tolerant guarantee still holds. The class Javadoc describes empty implementations of all abstract methods. I keep its language and one-line style and note the default forwarding to grouped hooks. The comment above the ViewInfo callbacks changes from "override all three" to explain that a single hook receives all three, with the caveat about overriding without super.

The forwarding order inside each family follows the order of the existing methods, and every method keeps its current position. onViewInfoCreated, onViewInfoRemoved and onViewInfoUpdated map to the CREATED, REMOVED and UPDATED constants of the change enum. I declare the lifecycle constants in natural lifecycle order, CREATED through DESTROYED, because that order makes ordinal comparisons meaningful for a subclass that wants them, even though the methods themselves appear in a different order in the file.

A test should pin down several things. It should create a subclass that overrides only the four hooks and records each call. Each of the thirteen forwarding callbacks should produce exactly one hook call with the right tag and with argument references identical to those passed in, including null. onActivityConfigurationChanged, onDialogFocusChanged and the ungrouped callbacks should produce no hook call at all. A second subclass that overrides onActivityResumed without calling super should show that the lifecycle hook stays silent for RESUMED but still fires for PAUSED. Finally, a direct instance of the base class should accept every callback with null arguments without throwing.

@@ -1,7 +1,11 @@
 /*
- * Gives every ViewEventListener callback an empty body, so a subclass overrides only the events it
- * needs and inherits silent no-ops for the rest. It keeps no state and makes no calls, so its
- * methods can be invoked in any order, on any thread and with null arguments, with no effect.
+ * Gives every ViewEventListener callback a default body, so a subclass overrides only the events it
+ * needs and inherits silent no-ops for the rest. Related callbacks (activity lifecycle steps, dialog
+ * show and hide, RecyclerView attach and detach, ViewInfo creation, update and removal) are also
+ * forwarded to one grouped hook per family, so a subclass can handle a whole family in one place.
+ * It keeps no state and calls nothing outside this class, and the grouped hooks are empty here, so
+ * its methods can still be invoked in any order, on any thread and with null arguments, with no
+ * effect; each grouped hook runs on the calling thread with the arguments exactly as received.
  */
 package report.view;
 
@@ -24,22 +28,44 @@
 import element.ViewInfo;
 
 /**
- * 功能描述：所有抽象方法的空实现，方便子类使用。
+ * 功能描述：所有抽象方法的默认实现，方便子类使用；相关回调会转发到分组钩子，分组钩子默认为空实现。
  */
 public class NoOpViewEventListener implements ViewEventListener {
+
+    /**
+     * Activity lifecycle steps reported through {@link #onActivityLifecycleChanged}.
+     */
+    public enum ActivityLifecycleEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Kinds of ViewInfo change reported through {@link #onViewInfoChanged}.
+     */
+    public enum ViewInfoChange {
+        CREATED,
+        UPDATED,
+        REMOVED
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
-
+        onActivityLifecycleChanged(activity, ActivityLifecycleEvent.STOPPED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        onActivityLifecycleChanged(activity, ActivityLifecycleEvent.PAUSED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        onActivityLifecycleChanged(activity, ActivityLifecycleEvent.STARTED);
     }
 
     @Override
@@ -58,17 +84,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        onActivityLifecycleChanged(activity, ActivityLifecycleEvent.DESTROYED);
     }
 
     @Override
     public void onActivityCreated(Activity activity) {
-
+        onActivityLifecycleChanged(activity, ActivityLifecycleEvent.CREATED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        onActivityLifecycleChanged(activity, ActivityLifecycleEvent.RESUMED);
     }
 
     @Override
@@ -78,22 +104,22 @@
 
     @Override
     public void onDialogHide(Activity activity, Dialog dialog) {
-
+        onDialogVisibilityChanged(activity, dialog, false);
     }
 
     @Override
     public void onDialogShow(Activity activity, Dialog dialog) {
-
+        onDialogVisibilityChanged(activity, dialog, true);
     }
 
     @Override
     public void onRecyclerViewAttached(RecyclerView recyclerView) {
-
+        onRecyclerViewAttachStateChanged(recyclerView, true);
     }
 
     @Override
     public void onRecyclerViewDetached(RecyclerView recyclerView) {
-
+        onRecyclerViewAttachStateChanged(recyclerView, false);
     }
 
     @Override
@@ -126,21 +152,69 @@
     }
 
     /**
-     * Creation, removal and update of a ViewInfo arrive as three separate callbacks, each ignored
-     * here, so a subclass that tracks ViewInfo lifetimes should override all three.
+     * Creation, removal and update of a ViewInfo arrive as three separate callbacks; each one is
+     * forwarded to onViewInfoChanged with the matching ViewInfoChange, so a subclass that tracks
+     * ViewInfo lifetimes can override that single hook instead of all three. A subclass that
+     * overrides one of the three without calling super takes that event out of the grouped hook.
      */
     @Override
     public void onViewInfoCreated(ViewInfo vinfo) {
-
+        onViewInfoChanged(vinfo, ViewInfoChange.CREATED);
     }
 
     @Override
     public void onViewInfoRemoved(ViewInfo vinfo) {
-
+        onViewInfoChanged(vinfo, ViewInfoChange.REMOVED);
     }
 
     @Override
     public void onViewInfoUpdated(ViewInfo vinfo) {
+        onViewInfoChanged(vinfo, ViewInfoChange.UPDATED);
+    }
+
+    /**
+     * Grouped hook for the six activity lifecycle callbacks. Each of onActivityCreated,
+     * onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and
+     * onActivityDestroyed forwards here with the matching step. Configuration changes are not a
+     * lifecycle step and still arrive only through onActivityConfigurationChanged.
+     *
+     * @param activity the activity exactly as passed to the individual callback, possibly null
+     * @param event    the lifecycle step that occurred
+     */
+    protected void onActivityLifecycleChanged(Activity activity, ActivityLifecycleEvent event) {
+
+    }
+
+    /**
+     * Grouped hook for onDialogShow and onDialogHide. Focus changes are not forwarded here and
+     * still arrive only through onDialogFocusChanged.
+     *
+     * @param activity the activity exactly as passed to the individual callback
+     * @param dialog   the dialog exactly as passed to the individual callback
+     * @param visible  true when forwarded from onDialogShow, false from onDialogHide
+     */
+    protected void onDialogVisibilityChanged(Activity activity, Dialog dialog, boolean visible) {
+
+    }
+
+    /**
+     * Grouped hook for onRecyclerViewAttached and onRecyclerViewDetached.
+     *
+     * @param recyclerView the view exactly as passed to the individual callback
+     * @param attached     true when forwarded from onRecyclerViewAttached, false from
+     *                     onRecyclerViewDetached
+     */
+    protected void onRecyclerViewAttachStateChanged(RecyclerView recyclerView, boolean attached) {
+
+    }
+
+    /**
+     * Grouped hook for onViewInfoCreated, onViewInfoUpdated and onViewInfoRemoved.
+     *
+     * @param vinfo  the ViewInfo exactly as passed to the individual callback
+     * @param change which of the three callbacks forwarded here
+     */
+    protected void onViewInfoChanged(ViewInfo vinfo, ViewInfoChange change) {
 
     }
 }
